The rule that an unreadable creation time becomes `Instant.EPOCH` is written out separately in every mapper that needs it. Both conversation mappers even state it twice, once for the conversation and once for the preview fallback. The copying of a wire segment's `ja` and `zh` into a `Segment` is likewise repeated for messages and reach-outs. A later change to either rule could easily miss a copy and leave rows of the same transcript mapped differently. Each rule should be stated once, and every mapper should keep returning exactly what it returns today.

The expression `Time.parseInstant(createdAt) ?: Instant.EPOCH` occurs eight times across six mappers: the ones for `LatestConversationDto`, `ConversationDto`, `MemoryDto`, `MessageDto`, `EventDto` and `ReachOutDto`. It is one decision, namely that a row whose creation time cannot be read still appears, dated to the epoch. Nothing ties the eight spellings together, so the compiler would not notice if one of them drifted.

The conversation mappers are the most awkward of the six. Each evaluates the expression for `createdAt` and again for the argument to `toPreview`. The existing comment on `LatestConversationDto.toDomain` has to explain that the time is parsed twice and that both results therefore agree. That agreement is what matters, because the preview's fallback is meant to be the conversation's own creation time. If only one of the two expressions were changed, a conversation and its fallback-dated preview would silently disagree. I would rather have the code guarantee this than have a comment assert it.

The second repetition is smaller. `MessageDto.toRecorded` and `ReachOutDto.toRecorded` both contain `Segment(ja = it.ja, zh = it.zh)` inside a `map`. Both feed the same restored transcript, so a segment should mean the same thing in either row. If `Segment` ever gains another field, there should be one place that fills it.

For the times I add a private `instantOrEpoch`, which takes the wire string and returns a non-null `Instant`. Its parameter is `String?`, so it serves a DTO whether its `createdAt` is nullable or not. This relies on `Time.parseInstant` accepting a nullable string. It probably does, since it returns null rather than throwing when it gets no usable time, but the compiler will settle that. For the segments I add a private `SegmentDto.toDomain`, which follows the naming of the other wire-to-domain mappers. Both stay private because only the mappers here need them, so the set of functions offered to the rest of the program does not grow.

I considered changing `Time.parseInstant` itself to return the epoch, which would remove the need for a helper. That would be wrong, because a null result carries information: `toPreview` takes a fallback from its caller, and other users of the parser may want to keep an absent time absent. The epoch is a choice made by these mappers and not by the parser. The comment on the new helper says so, and it points mappers with different needs to `Time.parseInstant` directly. Another option was an extension property on each DTO, but six DTO types without a visible common supertype would need six properties, and the duplication would only move.

In the two conversation mappers, sharing the helper alone would still leave two calls per mapper. I therefore turn them from expression bodies into block bodies with a local `at`, the name `MessageDto.toRecorded` already uses for the same value. `at` goes to `createdAt` and to `toPreview`, so the two cannot differ. The explicit return types `LatestConversation` and `Conversation` are the types that were inferred before, so callers compile unchanged. The comment about parsing twice becomes false and has to be reworded.

Take a `ConversationDto` whose `createdAt` is "not a date" and which has a last message. Under the present lines `Time.parseInstant` yields null twice, so the conversation gets `Instant.EPOCH` and `toPreview` also receives `Instant.EPOCH`. Under the new lines it yields null once, `at` is `Instant.EPOCH`, and both places receive that value. With a readable time, both places receive the parsed instant, before and after. When `lastMessage` is null, the safe call still gives a null preview.

For segments, take a character message with an empty `segments` list, `ja` equal to "おはよう" and `zh` null. The `ifEmpty` branch builds one `SegmentDto` with "おはよう" and an empty `zh`, and today's `map` turns it into a `Segment` with those two values. The new `map` calls the shared mapper and produces the same `Segment`. The fallback has to stay in `MessageDto.toRecorded`. A reach-out with an empty list must remain empty, as its comment probably says, so I share only the copying of one segment and not the handling of the whole list.

The only difference in execution is that a conversation with a last message parses its creation time once instead of twice. That is invisible as long as the parser has no side effects, which I take to be the case for a function of this kind. Argument values, the order of segments and the handling of user rows are otherwise untouched.

A test should pin the agreement that the conversation mappers now enforce. Give both the conversation and its last message an unreadable `createdAt`, and check that the conversation's `createdAt` and the preview's time are both `Instant.EPOCH`. Then repeat it with a readable conversation time and expect that instant in both. One unreadable time each for a memory, a message, an event and a reach-out covers the remaining users of the rule. A character message and a reach-out that carry the same two segments should also yield equal lists, in the same order.

@@ -123,23 +123,39 @@
 }
 
 /**
- * createdAt is parsed twice, once for the conversation and once as the preview fallback. An
- * unparseable time therefore dates both to EPOCH.
- */
-fun LatestConversationDto.toDomain() = LatestConversation(
-    characterId = characterId, conversationId = conversationId,
-    createdAt = Time.parseInstant(createdAt) ?: Instant.EPOCH,
-    lastMessage = lastMessage?.toPreview(Time.parseInstant(createdAt) ?: Instant.EPOCH),
-    unseenReachOut = unseenReachOut,
-)
-
-fun ConversationDto.toDomain() = Conversation(
-    id = id, characterId = characterId,
-    createdAt = Time.parseInstant(createdAt) ?: Instant.EPOCH,
-    title = title,
-    lastMessage = lastMessage?.toPreview(Time.parseInstant(createdAt) ?: Instant.EPOCH),
-    ended = ended,
-)
+ * The fallback rule for a row's own creation time: a timestamp that Time.parseInstant cannot read
+ * becomes Instant.EPOCH. A mapper that must tell a missing time apart, or that has a better
+ * fallback, calls Time.parseInstant directly.
+ */
+private fun instantOrEpoch(wire: String?): Instant = Time.parseInstant(wire) ?: Instant.EPOCH
+
+/**
+ * One instant serves as both the conversation's creation time and the preview fallback, so an
+ * unparseable createdAt makes both of them EPOCH.
+ */
+fun LatestConversationDto.toDomain(): LatestConversation {
+    val at = instantOrEpoch(createdAt)
+    return LatestConversation(
+        characterId = characterId, conversationId = conversationId,
+        createdAt = at,
+        lastMessage = lastMessage?.toPreview(at),
+        unseenReachOut = unseenReachOut,
+    )
+}
+
+/**
+ * The creation time doubles as the preview fallback here too.
+ */
+fun ConversationDto.toDomain(): Conversation {
+    val at = instantOrEpoch(createdAt)
+    return Conversation(
+        id = id, characterId = characterId,
+        createdAt = at,
+        title = title,
+        lastMessage = lastMessage?.toPreview(at),
+        ended = ended,
+    )
+}
 
 /**
  * Each sign-in method is copied into a domain SignInMethod in the same order; the remaining
@@ -154,21 +170,24 @@
 fun MemoryDto.toDomain() = Memory(
     id = id, text = text, sourceCharacterId = sourceCharacterId,
     sourceCharacterName = sourceCharacterName,
-    createdAt = Time.parseInstant(createdAt) ?: Instant.EPOCH,
+    createdAt = instantOrEpoch(createdAt),
     superseded = superseded,
 )
+
+// One spoken segment, shared by character messages and reach-outs.
+private fun SegmentDto.toDomain() = Segment(ja = ja, zh = zh)
 
 // A restored conversation's history: the wire's per-message shape → `Recorded`
 // — message text from `ja/zh`, segments from the persisted array.
 fun MessageDto.toRecorded(): Recorded {
-    val at = Time.parseInstant(createdAt) ?: Instant.EPOCH
+    val at = instantOrEpoch(createdAt)
     // User rows keep only their text, with null text becoming an empty string; segments, affinity
     // and photo are ignored for them.
     if (role == "user") return Recorded.UserMessage(id = id, text = text ?: "", at = at)
     // When the server sent no segments, one segment is built from the whole ja/zh text. A
     // character message therefore always has at least one segment, even if both texts are empty.
     val segs = segments.ifEmpty { listOf(SegmentDto(ja = ja ?: "", zh = zh ?: "")) }
-        .map { Segment(ja = it.ja, zh = it.zh) }
+        .map { it.toDomain() }
     return Recorded.CharacterMessage(
         id = id, ja = ja ?: "", zh = zh ?: "", segments = segs, at = at,
         affinity = affinity?.toDomain(), photo = photo?.toDomain(),
@@ -184,7 +203,7 @@
     return Recorded.ConversationEvent(
         id = id,
         kind = eventKind,
-        at = Time.parseInstant(createdAt) ?: Instant.EPOCH,
+        at = instantOrEpoch(createdAt),
         giftName = giftName,
         giftId = giftId,
         affinity = affinity?.toDomain(),
@@ -197,8 +216,8 @@
  */
 fun ReachOutDto.toRecorded() = Recorded.ReachOut(
     id = id, ja = ja, zh = zh,
-    segments = segments.map { Segment(ja = it.ja, zh = it.zh) },
-    at = Time.parseInstant(createdAt) ?: Instant.EPOCH,
+    segments = segments.map { it.toDomain() },
+    at = instantOrEpoch(createdAt),
 )
 
 fun ReachOutModelDto.toDomain() = ReachOutModel(
